Building the per-store remarks for a trade is awkward today. The request only takes a whole list from the caller, and nothing stops two entries for the same store, which gives the server an ambiguous remark array. Neither the request nor a remark entry can be read back, so a screen cannot check what it is about to send. I want to set or clear one store's remark on the request directly, with at most one entry per store, and to read back the assembled values before sending. The JSON body format must stay the same.

Today the request is a set of four chained setters plus getType and getApi. The remark list comes in through setRemark, which stores the caller's list reference as is. Each element is a RemarkDTO with a storeId and a remark, and RemarkDTO has only setters. Every screen that builds an order therefore has to keep its own list of RemarkDTO objects, fill it entry by entry, and hand the whole list over. The confirm-order screen does exactly that: it builds an ArrayList of RemarkDTO, adds entries with new RemarkDTO(), and passes the list to the request.

That leaves two gaps that belong to this class's own job. The first is that a store can appear more than once. Say a screen first adds an entry for store "A" with remark "x" and one for store "B" with remark "y". If the user then edits the note for store A and the screen simply adds again, the list holds three elements, A:"x", B:"y" and A:"z". The body carries two objects with storeId "A", and which note wins is up to the server. Nothing in the present code helps the caller replace an entry, because a RemarkDTO cannot even say which store it belongs to once it has been built.

The second gap is that nothing can be read back. The request has no getters and neither does RemarkDTO, so a screen cannot check which note it has set for a store, and a test cannot check what body the request will produce without serializing it. For a class whose whole purpose is to assemble that body, this is the missing half.

What I want is to put one store's remark, remove one store's remark, and look up one store's remark, all on the request itself. I also want plain getters for client, parentOrderSn, way and the remark list, and getters plus a two-argument constructor on RemarkDTO. With putRemark, the example above becomes A:"z", B:"y". The existing entry for A is replaced in place, so the order of stores in the array stays the same and there is still exactly one object per store.

One constraint shapes everything here. The HTTP layer builds the JSON body from the instance fields of the request and of each RemarkDTO. So I must not add a single instance field to either class, or a new key would appear in the body the server receives. All new members are methods, constructors and a private static helper. That keeps the body to client, parentOrderSn, remark and way, and each remark element to remark and storeId, exactly as now. getType still returns JSON and getApi still returns the same path.

The harder question is what putRemark does to the list it works on. setRemark deliberately keeps the caller's reference, and the field comment promises that changes to that list before sending show up in the body. If putRemark changed that list in place, it would write into a list the caller owns. That list could be unmodifiable, or shared with an adapter that draws the store cards. So putRemark and removeRemark each build a fresh ArrayList from the current entries and store that. After either of them is called, the request owns its list, and later changes to the caller's original list no longer reach the body. That is a real change in how the field behaves, so the field comment has to say so. I also add a comment on setRemark saying that it still keeps the reference and that it replaces anything putRemark built.

For the same reason, putRemark never calls a setter on an existing RemarkDTO. That object may belong to the caller too. Instead, the replaced slot gets a new RemarkDTO(storeId, remark). The two-argument constructor makes that short. Adding it means I must also declare the no-argument constructor explicitly, because the confirm-order screen calls new RemarkDTO() and would stop compiling otherwise.

Duplicates that already exist are handled as well. If setRemark was given A:"x", B:"y", A:"w" and putRemark("A", "z") is called, the first A slot becomes A:"z", the later A entry is dropped, and the result is A:"z", B:"y". Without that, putting a remark would leave the ambiguity it is meant to remove. removeRemark drops every entry for the store. Null elements in a caller's list are copied through untouched, since they are not mine to judge, and the match ignores them. Store ids are compared with a small static helper that treats two nulls as equal. I do not add a new exception for a null storeId; a null id is matched like any other value.

When no list has been set, putRemark starts from an empty list and appends. removeRemark on a request with no list returns at once and leaves the field null, so the body still omits the key as before. If removeRemark clears the last store from a list, though, the field is an empty list and the body sends an empty array rather than leaving the key out. I accept that, because the caller did set remarks and then removed them, and I document it on the method.

For reading back, getRemark returns an unmodifiable view of the current list, or an empty list when none is set. That way nobody can slip past the one-entry-per-store rule through the getter. The lookup by store is named getStoreRemark rather than an overload of getRemark, so the two cannot be confused at a call site. It returns the first matching note or null. The scalar getters return the fields as they are. RemarkDTO gains getRemark and getStoreId, which the request's own helpers also use. The class-level comments at the top of the file and on RemarkDTO get a sentence each about the new helpers and the getters, so the descriptions stay true.

I do not touch Bean. Its boxed prices and Object-typed method fields are a separate concern of the reply, and the caller reads it unchanged. The new import lines are ArrayList for the owned copies and Collections for the empty list and the read-only view, both from the standard library.

A test should pin down a few things. putRemark on an empty request gives one entry with the given store and note. putRemark for an existing store replaces that entry in its original position and removes any later duplicates. It does not change the caller's list or the caller's RemarkDTO objects. removeRemark drops every entry for a store and leaves the others in order. getRemark cannot be used to add an entry. Serializing a request built with setRemark gives the same JSON as today, with no extra keys on the request or on any remark element.

@@ -4,7 +4,9 @@
  * setters return this, so a caller can chain them before handing the object to the HTTP layer.
  * Bean holds the trade record fields read back from the reply, and RemarkDTO carries one store's
  * remark inside the remark list. The outer class and RemarkDTO implement Serializable, so they can
- * be passed where Java serialization is needed.
+ * be passed where Java serialization is needed. putRemark and removeRemark manage the remark list
+ * one store at a time and keep at most one entry per store, and getters let a caller read back what
+ * the request will send. None of these add keys to the body, because only fields are serialized.
  */
 package com.mall.jinyoushop.http.api.order;
 
@@ -14,6 +16,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,11 @@
     private String parentOrderSn;
 
     /**
-     * Each entry pairs a storeId with its remark. The setter keeps the caller's list reference, so
-     * changes made to that list before the request is sent show up in the body.
+     * Each entry pairs a storeId with its remark. setRemark keeps the caller's list reference, so
+     * changes made to that list before the request is sent show up in the body. putRemark and
+     * removeRemark first copy the entries into a list owned by this request and never write into
+     * the caller's list; after either is called, later changes to the caller's list no longer
+     * reach the body.
      */
     private List<RemarkDTO> remark;
     private String way;
@@ -50,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole remark list and keeps the given reference. Entries set earlier through
+     * putRemark are discarded.
+     */
     public CommitOrderApi setRemark(List<RemarkDTO> remark) {
         this.remark = remark;
         return this;
@@ -58,6 +69,94 @@
     public CommitOrderApi setWay(String way) {
         this.way = way;
         return this;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public String getParentOrderSn() {
+        return parentOrderSn;
+    }
+
+    public String getWay() {
+        return way;
+    }
+
+    /**
+     * Returns a read-only view of the remark list as it will be sent, or an empty list when no
+     * list has been set.
+     */
+    public List<RemarkDTO> getRemark() {
+        if (remark == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(remark);
+    }
+
+    /**
+     * Returns the note set for the given store, or null when the store has no entry.
+     */
+    public String getStoreRemark(String storeId) {
+        if (remark == null) {
+            return null;
+        }
+        for (RemarkDTO dto : remark) {
+            if (dto != null && sameStore(dto.getStoreId(), storeId)) {
+                return dto.getRemark();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the note for one store. An existing entry for the store is replaced where it stands and
+     * any later entries for the same store are dropped; otherwise a new entry is appended. The
+     * caller's list and its RemarkDTO objects are left unchanged.
+     */
+    public CommitOrderApi putRemark(String storeId, String remark) {
+        List<RemarkDTO> copy = new ArrayList<>();
+        boolean placed = false;
+        if (this.remark != null) {
+            for (RemarkDTO dto : this.remark) {
+                if (dto != null && sameStore(dto.getStoreId(), storeId)) {
+                    if (!placed) {
+                        copy.add(new RemarkDTO(storeId, remark));
+                        placed = true;
+                    }
+                    continue;
+                }
+                copy.add(dto);
+            }
+        }
+        if (!placed) {
+            copy.add(new RemarkDTO(storeId, remark));
+        }
+        this.remark = copy;
+        return this;
+    }
+
+    /**
+     * Drops every entry for the given store. When no list is set nothing changes; when the last
+     * entry is dropped the body carries an empty remark array.
+     */
+    public CommitOrderApi removeRemark(String storeId) {
+        if (this.remark == null) {
+            return this;
+        }
+        List<RemarkDTO> copy = new ArrayList<>();
+        for (RemarkDTO dto : this.remark) {
+            if (dto != null && sameStore(dto.getStoreId(), storeId)) {
+                continue;
+            }
+            copy.add(dto);
+        }
+        this.remark = copy;
+        return this;
+    }
+
+    private static boolean sameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -212,12 +311,29 @@
 
     /**
      * Each element of the remark array is written with two keys: storeId names the store and
-     * remark holds its note. The setters chain like those of the outer request.
+     * remark holds its note. The setters chain like those of the outer request, and the getters
+     * read the values back.
      */
     public static class RemarkDTO implements Serializable {
         private String remark;
         private String storeId;
 
+        public RemarkDTO() {
+        }
+
+        public RemarkDTO(String storeId, String remark) {
+            this.storeId = storeId;
+            this.remark = remark;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
         public RemarkDTO setRemark(String remark) {
             this.remark = remark;
             return this;
